The project screen only half-handles a consultation that is still running. While the "consultation finished" preference reads false, the progress bar is never actually shown and the three cards stay clickable. The one-second check also keeps running while the screen is in the background, and it is never restarted when the user comes back. The action bar title is read once, so after renaming the project in the header editor the old name stays. The screen should show the wait, block the cards until the consultation ends, and keep its title current whenever it returns to the foreground.

Today the screen does all its work in onCreate. isAbrirBundle loads the header into mModel, onCriarActionBar sets the title from mModel.getNomeProjeto(), and onSetarListeners wires the three CardViews. At the end of onSetarListeners it builds a Runnable that re-posts itself every 1000 ms and reads Preferencias.IS_TERMINADO_CONSULTA with a default of true. When that read gives true, it removes its pending repeat and calls onButtonNotWait, which sets the progress bar to GONE. Nothing else happens on a false read. onButtonWait, which would make the bar VISIBLE, is defined but never called.

So the waiting state is never really expressed. If the flag is false when the screen opens, the bar keeps whatever visibility the layout gives it, probably visible. More important, the cards keep working. The trailing comment on the postDelayed line says the loop exists so the screen can return to click events once a condition is met. That implies clicks should be held back while the consultation runs, yet every card listener fires at once.

The second gap is lifecycle. The loop is posted once, from onCreate. If the flag stays false and the user leaves for another screen, the Handler goes on waking every second in the background. If the loop already stopped because the flag was true, and a consultation starts elsewhere and the user returns, nothing restarts the loop, so the screen shows no wait at all. The title has the same problem. The cvCabecalhoProjeto listener opens the header editor with a fresh CabecalhoRN.getCampo record, but when the user comes back after renaming the project, the title still shows the name loaded in onCreate.

I want the polling to belong to the foreground period of the activity, which means starting it in onResume and stopping it in onPause. onResume also runs right after the first onCreate, so a screen that opens normally behaves as it does now: the first tick runs immediately, reads the default true, and hides the bar. The test harness drives create, start and resume through setup(), so the first tick still happens during that setup, just from onResume instead of onCreate.

onCreate may reject the bundle and call onBackPressed without wiring any views. onResume and onPause still run after that, and touching mVH there would dereference null views. I add a boolean, mTelaIniciada, set only after the four wiring calls succeed. onResume returns at once when it is false. onPause only removes callbacks, which is harmless with no loop, so it needs no check.

The loop moves out of onSetarListeners into its own private starter, plus a stopper that removes the pending callback and clears mRodando. The starter calls the stopper first, which keeps the old promise that two loops never run at once. onSetarListeners stays public and keeps its name, but it now only wires listeners. Nothing else in the program probably calls it, and a second call can no longer stack loops because it posts none.

Inside the Runnable I keep the order the existing comment defends: reschedule first, then test. That way, when the flag reads true, the stopper cancels the repeat that was just posted. A false read now calls onButtonWait, and a true read stops the loop and calls onButtonNotWait. Both methods gain a call to a small helper that enables or disables the three cards and dims them to half alpha while disabled. A disabled View gets no click from a touch, so the listeners stay silent during the wait, and the dimming tells the user why.

Relying only on setEnabled leaves one window. After a true read the loop is gone, so if the flag turns false while the user stays on the screen, the cards remain enabled. To close that, each listener first asks a guard whether a consultation is pending. If one is, the guard restarts the loop, so the bar and the dimming appear within a tick, and the listener returns without opening anything. The flag read itself goes into one helper so the Runnable and the guard share the same key and default.

I considered two other designs. Reacting to the preference with a change listener would avoid polling entirely. Preferencias is this project's wrapper, though, and I only know it exposes getBoolean as used here, so I keep the Handler pattern the file already uses. I also considered just greying the cards without disabling them, but that still lets a click start a listing while a consultation is writing data, which is the thing the wait is meant to prevent.

The title refresh goes into a method that reads CabecalhoRN.getCampo again, replaces mModel and calls setTitle. onResume calls it before starting the loop. If the lookup returns null, for example because the record disappeared, I keep the previous mModel and title rather than blanking the bar or risking a null dereference. getCampo is already called on the main thread inside the click listener, so calling it from onResume follows an existing practice. onCriarActionBar still sets the first title in onCreate, so the title is set twice on first open with the same value.

Take a concrete case: the flag is stored as false and the screen opens with a valid id. Under the present lines the first tick re-posts, reads false, and does nothing. The bar never changes and tapping "coleta de dados" opens the listing straight away. Under the new lines the first tick calls onButtonWait: the bar goes VISIBLE, the cards go disabled with alpha 0.5, and ticks continue each second. When a later tick reads true, the loop stops, the bar goes GONE, and the cards return to enabled with alpha 1. If the user leaves before that, onPause stops the loop, and onResume starts it again on return.

A second case: no flag is stored, and the user opens the header editor, renames the project, and returns. Today the first tick reads true, hides the bar, and the title keeps the old name for the rest of the screen's life. With the change the same first tick hides the bar and leaves the cards enabled, so nothing differs for the default path. On return, onResume reloads the header and the title shows the new name.

The class comment at the top and the comments around the loop describe polling that starts once and stops forever, so I rewrite them. A test should check the following. A stored false shows the bar and disables all three cards after setup. Switching the flag to true and advancing the main looper by a second hides the bar and enables the cards. A click while the flag is false starts no activity. Pausing the activity leaves no pending callbacks. Resuming after the stored header's name changes updates the title.

@@ -2,9 +2,11 @@
  * Opens a project screen for one header record whose id arrives as a long intent extra, loads that
  * record to title the action bar, and shows three cards that open the data-collection listing, the
  * header editor and the plot listing. onCreate checks the extra through isAbrirBundle before any
- * view setup, and on failure the screen closes itself. A Handler re-posts a runnable every second
- * that polls the IS_TERMINADO_CONSULTA preference and, once it reads true (the default), stops
- * polling and hides the progress bar.
+ * view setup, and on failure the screen closes itself. While the screen is in the foreground a
+ * Handler re-posts a runnable every second that polls the IS_TERMINADO_CONSULTA preference: while
+ * it reads false the progress bar shows and the cards refuse clicks, and once it reads true (the
+ * default) polling stops, the bar hides and the cards work again. Each resume reloads the header so
+ * the title follows edits made in the header editor.
  */
 package br.com.talviza.mensuracao.app.tela;
 
@@ -46,6 +48,11 @@
     private long pIdCabecalho = 0L;
     private final ViewHolder mVH = new ViewHolder();
     private Runnable mRodando = null;
+    /**
+     * Becomes true only after onCreate has wired the views, so the lifecycle callbacks that still
+     * run after a rejected bundle leave the layout untouched.
+     */
+    private boolean mTelaIniciada = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread and may change views.
@@ -86,14 +93,32 @@
         mContext = this;
         mPreferencias = new Preferencias(mContext);
         // Views are wired only with valid parameters; otherwise the activity leaves through back
-        // navigation without touching the layout views.
+        // navigation without touching the layout views, and onResume then does nothing.
         if (isAbrirBundle()){
             onCriarActionBar();
             onIniciarObjetosTela();
             onIniciarValoresObjetosTela();
             onSetarListeners();
+            mTelaIniciada = true;
         }
         else onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTelaIniciada) return;
+        // The header editor may have renamed the project, so the title follows the stored record
+        // each time the screen comes back to the foreground.
+        onAtualizarCabecalho();
+        onIniciarAtualizador();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front; onResume starts it again.
+        onPararAtualizador();
     }
 
     @Override
@@ -106,6 +131,17 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Relies on mModel having been loaded by isAbrirBundle.
+        setTitle(mModel.getNomeProjeto());
+    }
+
+    /**
+     * Reloads the header and retitles the action bar. A lookup that returns null keeps the record
+     * loaded before, so the title never goes blank.
+     */
+    private void onAtualizarCabecalho() {
+        CabecalhoRoom cabecalho = CabecalhoRN.getCampo(mContext, pIdCabecalho);
+        if (cabecalho == null) return;
+        mModel = cabecalho;
         setTitle(mModel.getNomeProjeto());
     }
 
@@ -122,42 +158,88 @@
     }
 
     public void onSetarListeners() {
-        mVH.cvColetaDados.setOnClickListener(v -> CallActivitys.onVistoria(mContext, pIdCabecalho, Constantes.GERAR_LISTAGEM_COM_ADD, ""));
+        // Each card first checks the consultation, so a click that slips in before the next tick
+        // disables the cards opens nothing.
+        mVH.cvColetaDados.setOnClickListener(v -> {
+            if (isAguardandoConsulta()) return;
+            CallActivitys.onVistoria(mContext, pIdCabecalho, Constantes.GERAR_LISTAGEM_COM_ADD, "");
+        });
         mVH.cvCabecalhoProjeto.setOnClickListener(v -> {
+            if (isAguardandoConsulta()) return;
             // Reads the header again on each click instead of reusing mModel, so the editor gets
             // the record as currently stored.
             CabecalhoRoom cabecalho = CabecalhoRN.getCampo(mContext, pIdCabecalho);
             CallActivitys.onCabecalhoChange(mContext, cabecalho, 2);
         });
-        mVH.cvParcelas.setOnClickListener(v -> CallActivitys.onVistoriaParcela(mContext, pIdCabecalho, Constantes.GERAR_LISTAGEM_SEM_ADD));
-
-        // Prevents two polling loops from running at once if this public method is called more
-        // than once.
-        if (mRodando != null) mAtualizador.removeCallbacks(mRodando);
+        mVH.cvParcelas.setOnClickListener(v -> {
+            if (isAguardandoConsulta()) return;
+            CallActivitys.onVistoriaParcela(mContext, pIdCabecalho, Constantes.GERAR_LISTAGEM_SEM_ADD);
+        });
+    }
+
+    private boolean isConsultaTerminada() {
+        return mPreferencias.getBoolean(Preferencias.IS_TERMINADO_CONSULTA, true);
+    }
+
+    /**
+     * True while IS_TERMINADO_CONSULTA reads false. The polling loop is restarted so the wait shows
+     * on screen even when it had already stopped after an earlier finished consultation.
+     */
+    private boolean isAguardandoConsulta() {
+        if (isConsultaTerminada()) return false;
+        onIniciarAtualizador();
+        return true;
+    }
+
+    /**
+     * Polls IS_TERMINADO_CONSULTA once a second. While it reads false the progress bar shows and
+     * the cards refuse clicks; the first true read stops the loop and gives the cards back.
+     */
+    private void onIniciarAtualizador() {
+        // Prevents two polling loops from running at once when this is called more than once.
+        onPararAtualizador();
         mRodando = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes first so that the removeCallbacks below cancels this pending
+                // Rescheduling comes first so that onPararAtualizador below cancels this pending
                 // repeat; with the order swapped the loop would keep running after the flag turns
                 // true.
                 mAtualizador.postDelayed(this, 1000); //com o loop pode calcular em cada segundo uma condição parada voltar para eventos de click
                 // Defaults to true, so with no stored value the first run, posted at the end of
                 // this method, already stops the loop and hides the bar.
-                if (mPreferencias.getBoolean(Preferencias.IS_TERMINADO_CONSULTA, true)) {
-                    if (mRodando != null) mAtualizador.removeCallbacks(mRodando);
+                if (isConsultaTerminada()) {
+                    onPararAtualizador();
                     onButtonNotWait();
-                }
+                } else onButtonWait();
             }
         };
         mAtualizador.post(mRodando);
     }
 
+    private void onPararAtualizador() {
+        if (mRodando != null) mAtualizador.removeCallbacks(mRodando);
+        mRodando = null;
+    }
+
     private void onButtonWait() {
         mVH.progressBar.setVisibility(View.VISIBLE);
+        onHabilitarCards(false);
     }
 
     private void onButtonNotWait() {
         mVH.progressBar.setVisibility(View.GONE);
+        onHabilitarCards(true);
+    }
+
+    /**
+     * Cards stay visible but dimmed and unclickable while a consultation is still running.
+     */
+    private void onHabilitarCards(boolean habilitar) {
+        float alfa = habilitar ? 1f : 0.5f;
+        for (CardView card : new CardView[]{mVH.cvColetaDados, mVH.cvCabecalhoProjeto, mVH.cvParcelas}) {
+            card.setEnabled(habilitar);
+            card.setAlpha(alfa);
+        }
     }
 
     private static class ViewHolder {
